When one player proposes a new style during the HOLD phase of an affection clip, the proposal stays pending until the other player answers or 400 ticks pass. The proposer has no way to take it back. If they misclick or change their mind, they are stuck for up to 400 ticks. During that time nobody can propose anything else, because a pending proposal blocks new ones.

The proposer should be able to cancel their own pending proposal, identified by its serial, before it expires. The other player must not be able to cancel it this way, and a cancel request that arrives late must never remove a newer proposal.

Today the proposal window lives in four fields: `proposed`, `proposer`, `expires` and `proposalSerial`. `propose` accepts a new style only during a non-surprise HOLD, only when `proposed` is negative, and only for a style from 0 to 7 that differs from the current one. It then stamps `expires = now + 400` and increments `proposalSerial`. `answer` rejects the proposer outright through `who.equals(proposer)`. It also rejects a stale serial and an expired window. Otherwise it either restarts ENTER with the proposed style or clears the proposal.

The proposal is cleared in only three ways. `tick` clears it once `now >= expires`, `phase` clears it on any phase change, and the other player clears it by declining. The proposer cannot cause any of these.

That is the gap. The proposer can neither answer nor re-propose, since `propose` bails while `proposed >= 0`. After a mistaken proposal, the proposer sits out the full window unless the other player answers.

Take a concrete case. At tick 1000 a player proposes style 3, so `expires` becomes 1400 and the serial goes from, say, 0 to 1. At tick 1100 the same player wants style 5 instead. `propose(who, 5, 1100)` returns false and `answer(who, 1, false, 1100)` also returns false. Nothing changes until `tick(1400)` clears the proposal.

With the new lines, `withdraw(who, 1, 1100)` returns true and resets `proposed` to -1. A following `propose(who, 5, 1100)` then succeeds, with serial 2 and `expires` 1500.

I want a separate operation rather than loosening `answer`. `answer` with accept=false from the proposer would look like a decline of one's own proposal. It would also blur the rule that accepting must come from the other player, since the same call with accept=true would then need a special case. A dedicated method mirrors `answer`'s guards with the identity check inverted: `!who.equals(proposer)` instead of `who.equals(proposer)`.

It keeps the serial check. Here is the case it protects against. The first proposal expires and is cleared by `tick`. The same player proposes again, and the serial moves to 2. Then a withdraw request carrying serial 1 arrives late. Without the serial it would cancel the fresh proposal.

Withdrawing does not bump `proposalSerial`. That is enough, because after a withdrawal `proposed` is -1, so any later `answer` or `withdraw` fails on `proposed < 0`. The next `propose` increments the serial anyway, so stale requests stay stale.

Clearing a proposal will now happen in four places. I am pulling `proposed = -1; proposer = null;` into a small private `clearProposal()` and using it in `phase`, `tick`, the decline branch of `answer` and the new method. This keeps the four in step if the window ever gains more state. It is a private method with no new field. The object is round-tripped through `Clip.JSON` in the interaction handler, and that stored shape stays exactly the same. `expires` is left as it is, just as today, because every check on it is gated by `proposed >= 0` first.

On edge cases, withdrawing after `now >= expires` returns false, matching `answer`. The expired proposal is then dropped by the next `tick`, as it is today. A surprise hug never has proposals, so the `surprise` guard returns false for it.

A null `who` would throw, just as it does in `answer`. Callers pass the sender's UUID, so that is consistent. A withdrawal changes no phase, style, start or revision. The cached clips and `reuse` are untouched, and `tick`'s return value is unaffected.

I also need to fix two comments. The class header says only that the other player answers within 400 ticks, so it should mention that the proposer can withdraw by the same serial before then. The comment in `answer` should say that the proposer withdraws instead of answering.

Tests should pin down the following:
- The proposer withdraws with the current serial before expiry: the call returns true, `proposed` is -1, `proposer` is null, and a new `propose` succeeds with the serial incremented.
- The other player calling withdraw gets false, and the proposal is untouched.
- A withdraw with an old serial, or at `now == expires`, returns false.
- A surprise playback always refuses.
- `answer` with the withdrawn serial afterwards returns false.

@@ -3,6 +3,7 @@
  * and motions each actor blends from. tick() moves ENTER to HOLD and, for surprise hugs, HOLD to
  * EXIT. Every phase change snapshots both actors before the cached clips are dropped. During HOLD
  * one player may propose another style, and the other player answers by serial within 400 ticks.
+ * Until then the proposer may withdraw its own proposal by the same serial.
  */
 package pro.lordara.lovsplayer.relationships;
 
@@ -47,11 +48,13 @@
         // Both actors are sampled from the outgoing clips before they are cleared, so the next
         // clips start where the old ones stopped; any pending proposal is dropped.
         for (int i = 0; i < 2; i++) { p.add(clip(i).pose(age(now, 0))); m.add(clip(i).motion(age(now, 0))); }
-        from = p; origins = m; phase = next; style = nextStyle; start = now; revision++; clips = null; proposed = -1; proposer = null;
+        from = p; origins = m; phase = next; style = nextStyle; start = now; revision++; clips = null; clearProposal();
     }
 
+    private void clearProposal() { proposed = -1; proposer = null; }
+
     public boolean tick(long now) {
-        if (proposed >= 0 && now >= expires) { proposed = -1; proposer = null; }
+        if (proposed >= 0 && now >= expires) clearProposal();
         // ENTER lasts 70 ticks, or 32 for a surprise hug; a surprise HOLD then ends after 40.
         if (phase == Phase.ENTER && age(now, 0) >= (surprise ? 32 : 70)) { phase(Phase.HOLD, style, now); return true; }
         if (surprise && phase == Phase.HOLD && age(now, 0) >= 40) { phase(Phase.EXIT, style, now); return true; }
@@ -64,11 +67,18 @@
         if (surprise || phase != Phase.HOLD || proposed >= 0 || next < 0 || next >= 8 || next == style) return false;
         proposed = next; proposer = who; expires = now + 400; proposalSerial++; return true;
     }
+    public boolean withdraw(UUID who, int serial, long now) {
+        // Only the proposer can take back its own pending proposal, and only before it expires;
+        // the serial keeps a late withdrawal from cancelling a newer proposal.
+        if (surprise || proposed < 0 || serial != proposalSerial || !who.equals(proposer) || now >= expires) return false;
+        clearProposal();
+        return true;
+    }
     public boolean answer(UUID who, int serial, boolean accept, long now) {
-        // A proposal can't be answered by its proposer, after it expires, or with an old serial;
-        // accepting restarts ENTER with the proposed style.
+        // A proposal can't be answered by its proposer (who withdraws it instead), after it
+        // expires, or with an old serial; accepting restarts ENTER with the proposed style.
         if (surprise || proposed < 0 || serial != proposalSerial || who.equals(proposer) || now >= expires) return false;
-        if (accept) phase(Phase.ENTER, proposed, now); else { proposed = -1; proposer = null; }
+        if (accept) phase(Phase.ENTER, proposed, now); else clearProposal();
         return true;
     }
 }
